The three quota levels are meant to be a fixed set, but a level that comes out of a Java stream is a separate object. It cannot be compared with the constants by identity, and a stream holding a value that belongs to no level still yields an object, whose text is null. Reading a level back should give the very constant that was written, and an unknown value should be refused with a stream exception while it is being read. Each level's text should be defined together with the level. Data already serialized must stay readable, and existing texts and byte values must not change.

The class is a hand-written enumeration: a private constructor, three public constants with the values 0, 1 and 2, and a byte that tells them apart. That works as long as every instance comes from the static initializer. Serialization is the one way around it that the type itself offers, because it is Serializable and nothing here takes part in reading. The comment in equals says so openly: deserialization creates new instances, so == cannot be relied on.

The second weak point is in toString. It switches over the bytes 0, 1 and 2 and has to be kept in step by hand with the values passed to the constructor, as its comment warns. Anything else falls into the default branch and gives null. So the knowledge of what a level is sits in two places, the constant and the switch, with NUMBER_LIMITS as a third thing to remember.

Take CRITICAL_LIMIT, written and read back. Today the result is a fresh object whose limit is 1; toString gives "Critical limit", but the object is not the constant, so an identity test is false. With the new code the fresh object is swapped for the entry at index 1 of the table of levels, which is CRITICAL_LIMIT itself. The text is the same and the identity test is true.

Now take a stream whose limit is 3. Today reading succeeds and toString returns null. The region configuration code uses toByte() as an index into its quota arrays, so such an object probably fails there, far from the place where the bad value came in. With the new code reading stops with an InvalidObjectException carrying the text "Unknown quota level: 3". A negative value such as -1 is refused in the same way. This is a change a caller can notice, and it is intended: a level outside the set has no meaning to any code that holds it.

The natural hook is readResolve. Java calls it once the object has been read and hands its result to the reader instead. It can be private because the class is final and no subclass needs it. The object that was read is thrown away, which costs nothing, since the limit is the only thing in it that came from the stream. Maps keyed by levels, which the cache administration code builds, get the resolved constant as their key when they are read, because each key is read as an object of its own.

To find the constant for a byte I want a table. I could write an array listing the three constants after their declarations, but that would be one more list to keep in the right order. Instead the constructor enters each instance at the index of its own value. A new level then needs its constant and a higher NUMBER_LIMITS, and forgetting the second fails as soon as the class is initialized, because the index lies outside the array. Publishing this from a constructor is harmless here: it is private and runs only from the static initializer, before any other thread can use the class.

Deserialization does not disturb that table. For a Serializable class the stream machinery does not run the class's own constructor, so a level being read never overwrites the entry of the real constant. If it did, the design would defeat itself, so this is worth being sure about.

Order of declaration matters in two ways. The array must exist before the first constant is built, or the constructor would store into null. The description strings must also be declared ahead of the levels that use them, because Java rejects a forward reference by simple name in a static initializer, even to a constant string. That is why the descriptions move above the levels; their names and contents stay as they are.

The serialized form needs the most care. The class declares no serialVersionUID, so the default is computed from its shape, and that computation takes in non-private methods and constructors as well as fields that are neither private static nor private transient. A public lookup method would be tempting, but it would alter the computed id and make existing streams unreadable. Everything I add is therefore private: the table is private static, the description is private transient, and readResolve is private. The changed constructor is private too. The id stays as it is and only the limit is written. I record that in the class comment, since the next person to add a public method would otherwise run into it.

Making the description transient means that it is null in the raw object that comes off the stream. Nobody gets to see that object: readResolve either replaces it or throws. The class holds no references to objects that could point back to it, so there is no cycle through which the unresolved instance might leak. toString can then simply return the field, and its null branch goes away.

With one instance per level, equals could be reduced to an identity test. I leave its comparison alone. It gives the right answer, it is cheap, and changing it brings nothing to this task. Only its comment has to change, because the reason it gives stops being true. The constructor's comment also needs new wording, as the value now serves as the position in the table.

A test should write and read each of the three constants and assert with == that the same object comes back, with its text intact. It should also read a stream in which the limit byte has been changed to 3 and to -1 and expect InvalidObjectException. The most valuable case is a stream written by the class as it stands today, kept as a fixture, because only that pins down that the computed id has not moved. Last, a map with levels as keys should survive a round trip and still answer lookups with the constants.

@@ -1,5 +1,7 @@
 package com.sap.vmc.cache.core;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -9,6 +11,11 @@
  * used in cache regions. Quota is an abstract notion which allows
  * region limits to be expressed basing on number of resources and
  * size (in bytes) the region may allocate.
+ * <p>
+ * The levels form a closed set with exactly one instance each, also after
+ * deserialization. The class declares no <code>serialVersionUID</code>, so
+ * adding non-private members changes the computed default and makes levels
+ * serialized earlier unreadable.
  * 
  */
 
@@ -17,12 +24,11 @@
 	/** Number of values QuotaLevel can have */
 	public static final byte NUMBER_LIMITS = 3;
 	
-    /** Upper limit */
-    public static final QuotaLevel UPPER_LIMIT = new QuotaLevel((byte)0);
-    /** Critical limit  */
-    public static final QuotaLevel CRITICAL_LIMIT = new QuotaLevel((byte)1);
-    /** A limit which informs when the eviction starts */
-    public static final QuotaLevel START_OF_EVICTION_LIMIT = new QuotaLevel((byte)2);
+    /**
+     * All levels, each at the index given by its limit value. The constructor fills
+     * this array, so it has to be declared before the levels.
+     */
+    private static final QuotaLevel[] LEVELS = new QuotaLevel[NUMBER_LIMITS];
 
      /** String upper limit description  */
     public static final String UPPER_LIMIT_DESCRIPTION = "Upper limit";
@@ -31,21 +37,39 @@
     /** String start of eviction thresholds description  */
     public static final String START_OF_EVICTION_LIMIT_DESCRIPTION = "Start of eviction limit";
 
+    /** Upper limit */
+    public static final QuotaLevel UPPER_LIMIT =
+        new QuotaLevel((byte)0, UPPER_LIMIT_DESCRIPTION);
+    /** Critical limit  */
+    public static final QuotaLevel CRITICAL_LIMIT =
+        new QuotaLevel((byte)1, CRITICAL_LIMIT_DESCRIPTION);
+    /** A limit which informs when the eviction starts */
+    public static final QuotaLevel START_OF_EVICTION_LIMIT =
+        new QuotaLevel((byte)2, START_OF_EVICTION_LIMIT_DESCRIPTION);
+
 	/**
 	 * limit
 	 */
 	private byte limit;
 
 	/**
+	 * Description of the level; transient, so that only the limit is serialized
+	 */
+	private transient String description;
+
+	/**
 	 * Constructor with limit value
 	 * 
 	 * @param aValue
+	 * @param aDescription
 	 */
-	private QuotaLevel(byte aValue)
+	private QuotaLevel(byte aValue, String aDescription)
 	{
-		// Valid values run from 0 to NUMBER_LIMITS - 1, which is 0 to 2; NUMBER_LIMITS must be
-		// updated when a level is added.
+		// Valid values run from 0 to NUMBER_LIMITS - 1, which is 0 to 2. A level added without
+		// updating NUMBER_LIMITS does not fit into LEVELS and fails during class initialization.
 		this.limit = aValue;
+		this.description = aDescription;
+		LEVELS[aValue] = this;
 	}
 
 	/**
@@ -64,8 +88,8 @@
 	 */
 	public boolean equals(Object anObject)
 	{
-		// Value-based equality is needed because deserialization creates new instances, so ==
-		// cannot be relied on for this Serializable type.
+		// readResolve() keeps a single instance per level, so the result agrees with ==. The
+		// comparison uses the value, as hashCode() does.
 		if (anObject == null || !anObject.getClass().equals(this.getClass()))
 		{
 			return false;
@@ -93,18 +117,24 @@
 	 */
 	public String toString()
 	{
-		// Cases must stay aligned with the byte values given to the constants.
-		switch (this.limit)
+		return this.description;
+	}
+
+	/**
+	 * Replaces an instance read from a stream by the constant with the same limit value
+	 * 
+	 * @return the constant for the limit value which was read
+	 * @throws ObjectStreamException if the limit value belongs to no level
+	 */
+	private Object readResolve() throws ObjectStreamException
+	{
+		// Only the limit comes from the stream, so the instance which was read can be dropped.
+		if (this.limit < 0 || this.limit >= NUMBER_LIMITS)
 		{
-			case 0:
-				return UPPER_LIMIT_DESCRIPTION;
-			case 1:
-				return CRITICAL_LIMIT_DESCRIPTION;
-			case 2:
-				return START_OF_EVICTION_LIMIT_DESCRIPTION;
-			default:
-				return null;
+			throw new InvalidObjectException("Unknown quota level: " + this.limit);
 		}
+
+		return LEVELS[this.limit];
 	}
 
 }
